The profile tests hardly check which fields can be typed into. Before Edit is pressed only the job title is checked as read-only, and for a guest only the phone number and the website are. After a save nothing checks that the fields are closed again. A company field left open for a guest, or any field left open after Save, would go unnoticed. The tests should cover all five editable profile fields in view mode, while editing, after a save and for a guest, and a failure should say which field is wrong.

The profile has five fields that Edit opens: phone number, title, company, company phone and website. The tests look at their input types unevenly. In editProfile the view-mode check reads titleEditText alone, although its comment speaks of a field in general. In guestCannotEdit the check reads phoneNumberEditText and websiteEditText, while the comment above it promises that a guest has no editable field. Once a save has finished, editProfile goes straight on to what the server stored and never looks at the fields.

The gap matters because the read-only state is probably set field by field in the screen's code. If so, forgetting one field, or closing them on load but not after a save, is an easy slip, and the present assertions let most such slips through. The opposite direction is better covered, because type refuses to fill a field whose input type is TYPE_NULL or has no class bits, and editProfile fills several fields that way.

A concrete case shows it. Suppose companyPhoneEditText keeps TYPE_CLASS_PHONE, which is 3, in view mode. The present line compares only the title's input type with TYPE_NULL, which is 0, so it passes. With a check over all five, the same state fails on companyPhoneEditText with 0 expected and 3 found. Likewise, if a guest's companyEditText is left as plain text, input type 1, both present guest assertions still pass, because neither reads that field; the wider check stops at it.

I want one helper, assertFields, that holds the list of five ids and takes the expected state as a boolean. Repeating five assertions at each point would work too, but that is how the coverage became uneven: each place picks its own subset. With the list in one place, a field added to the screen later needs one more id there, and every state is checked for it at once. The helper puts the field's resource entry name into the assertion message, because a bare "expected 0 but was 3" from inside a loop does not say which field is at fault.

For the editable side I do not want a second definition of what editable means. The documentation above type already gives the rule: the input type is not TYPE_NULL and its class bits are not zero, so 3 & 15 gives 3 and passes, while a type with flags only fails. I move those two assertions unchanged in substance into assertEditable, which both type and assertFields call. The comment then sits on the method that applies the rule, and type still makes both checks before it sets any text. The read-only side stays an exact comparison with TYPE_NULL, as the present assertions have it, so a flags-only type counts as neither editable nor read-only and fails whichever state is expected.

In editProfile the helper runs before Edit, right after Edit, and after the first save. The check right after Edit is worth having even though type follows, since it shows that one press opens all the fields together before any of them is filled. The check after the save comes after waitForEdit, when the menu item is back to an enabled Edit. I expect the fields to be closed by then, since the item and the fields probably change state together, but that ordering is worth confirming when the test runs.

backFromIndustriesDiscardsTheChoice gets the same check after its save. That path is different in a useful way: the user has been into the industries editor and come back before pressing Save, so the fields could plausibly have been rebuilt or left open. The root view captured at the start is still the one the test reads its text from there, so it is the right one to inspect.

For the guest, the two separate assertions give way to the helper with false, which still covers the phone number and the website and adds title, company and company phone. I assume the guest sees the same layout, so all five ids are found. No existing check is lost anywhere, no new import is needed, and the sign-ins and saved values stay as they are. Only the tests change; if one of the new checks fails, the screen is what needs looking at.

@@ -104,10 +104,33 @@
      * not zero. For example, TYPE_CLASS_PHONE (3) & TYPE_MASK_CLASS (15) gives 3 and passes, while
      * a type that holds flags but no class fails the second check.
      */
+    private static void assertEditable(EditText field) {
+        String name = field.getResources().getResourceEntryName(field.getId());
+        assertNotEquals(name, InputType.TYPE_NULL, field.getInputType());
+        assertNotEquals(name, InputType.TYPE_NULL, field.getInputType() & InputType.TYPE_MASK_CLASS);
+    }
+
+    /**
+     * Checks that all the fields Edit opens are editable, or that all of them are read-only. A
+     * failure names the field, since one call covers all five.
+     */
+    private static void assertFields(View root, boolean editable) {
+        int[] ids = {R.id.phoneNumberEditText, R.id.titleEditText, R.id.companyEditText,
+                R.id.companyPhoneEditText, R.id.websiteEditText};
+        for (int id : ids) {
+            EditText field = root.findViewById(id);
+            if (editable) {
+                assertEditable(field);
+            } else {
+                assertEquals(field.getResources().getResourceEntryName(id), InputType.TYPE_NULL, field.getInputType());
+            }
+        }
+    }
+
+    /** Fills a field as a user would, so only one that is open for typing. */
     private static void type(View root, int id, String value) {
         EditText field = root.findViewById(id);
-        assertNotEquals(InputType.TYPE_NULL, field.getInputType());
-        assertNotEquals(InputType.TYPE_NULL, field.getInputType() & InputType.TYPE_MASK_CLASS);
+        assertEditable(field);
         field.setText(value);
     }
 
@@ -180,11 +203,12 @@
         assertEquals("Education", text(root, R.id.industriesTextView));
         assertEquals("217-555-0191", text(root, R.id.companyPhoneEditText));
         assertEquals("https://school.example.org", text(root, R.id.websiteEditText));
-        // In view mode a field's input type is TYPE_NULL, which keeps it read-only until Edit is
-        // pressed.
-        assertEquals(InputType.TYPE_NULL, ((EditText) root.findViewById(R.id.titleEditText)).getInputType());
+        // In view mode every field's input type is TYPE_NULL, which keeps it read-only until Edit
+        // is pressed; one press then opens them all.
+        assertFields(root, false);
 
         pressMenu("Edit");
+        assertFields(root, true);
         type(root, R.id.phoneNumberEditText, "217-555-0199");
         type(root, R.id.titleEditText, "Head Teacher");
         type(root, R.id.companyEditText, "Springfield High");
@@ -192,6 +216,8 @@
         type(root, R.id.websiteEditText, "https://high.example.org");
         pressMenu("Save");
         waitForEdit();
+        // The finished save puts the screen back in view mode, so no field may stay open.
+        assertFields(root, false);
         JsonObject saved = serverMember();
         assertEquals("217-555-0199", saved.get("PhoneNumber").getAsString());
         JsonObject info = saved.getAsJsonObject("ProfessionalInfo");
@@ -250,6 +276,8 @@
         TestSupport.waitFor(() -> !(main.getSupportFragmentManager().findFragmentById(R.id.more_frame_placeholder) instanceof EditIndustriesFragment));
         pressMenu("Save");
         waitForEdit();
+        // Having been in the industries editor must not leave a field open after the save.
+        assertFields(root, false);
         assertEquals("[1]", serverMember().getAsJsonObject("ProfessionalInfo").get("IndustryIds").toString());
         assertEquals("Education", text(root, R.id.industriesTextView));
     }
@@ -263,8 +291,7 @@
         assertFalse(main.getSupportActionBar().isShowing());
         assertNull(menu().findItem(R.id.actionEdit));
         assertFalse(root.findViewById(R.id.photoLayout).hasOnClickListeners());
-        assertEquals(InputType.TYPE_NULL, ((EditText) root.findViewById(R.id.phoneNumberEditText)).getInputType());
-        assertEquals(InputType.TYPE_NULL, ((EditText) root.findViewById(R.id.websiteEditText)).getInputType());
+        assertFields(root, false);
     }
 
     /** A photo kept on another host is fetched there without the member's access token. */
